The version list can give the newest entry of a type, every entry of a type, or the entry for a file name. It cannot say which entries are an upgrade for a file already installed. A caller has to find that entry, collect its type, compare versions and order the result itself, and may break ties differently from getVersion.

Add a getUpgrades lookup that takes a file name and returns the entries of the same type with a strictly newer version, newest first and ties in list order. Return an empty list for an unknown name or when nothing is newer. Existing lookups must keep their results.

The class answers three questions today: the highest version of a type, every entry of a type, and the entry behind a file name. The question between them has no answer: given the file that is installed, what is newer? All the ingredients exist, but a caller has to put them together, and the rule for "newer" sits inside the loop of getVersion, where nothing else can use it.

That rule is worth keeping in one place. getVersion accepts a candidate only when VersionNumber.compare gives a result above zero, so among equal versions the earliest entry wins. It also compares the first candidate against null, which lets the comparison decide whether that entry counts at all. A caller who writes the comparison again could easily use "greater or equal" and offer the installed version as its own upgrade, or put a later duplicate ahead of the one getVersion picks.

So I move the comparison into a small private helper, isNewer, which takes an entry and another entry that may be null, and treats a null other as a null version. It is the same expression getVersion uses now. getVersion, the filter in the new lookup and its ordering all go through it, so the three cannot drift apart.

getVersion also repeats the null and type checks while it walks versionList. getAllVersions already promises a new list, in list order, of every entry whose type matches ignoring case, and an empty list when nothing matches. Walking that list in getVersion gives the same candidates in the same order, so the result is unchanged. The cost is one short-lived list per call, which seems fine for a version listing. The module upgrade process and the upgrade screen both ask getVersion for the latest entry of a type, so its signature and its null result for "nothing found" have to stay as they are.

getUpgrades starts from getVersionByFileName, which returns the first entry whose name matches ignoring case. If there is none, I have no type and no version to measure from, so the answer is an empty list, in line with what getAllVersions does when nothing matches. Taking a type and a version as arguments would be the other option, but then the caller has to look both up first, and the file name already leads to both. Changing getAllVersions to return newest first is also tempting, but its comment promises list order, and other code may rely on that.

For the ordering I insert each newer entry at its place instead of collecting and sorting afterwards. The new entry moves past every entry it is not newer than, so an equal version lands behind the earlier one and ties keep list order. It needs only the "greater than zero" test the class already relies on, and no new import. The work grows with the square of the number of upgrades, but that number is probably small. Provided VersionNumber.compare orders versions consistently, the first element is also the entry getVersion returns for that type whenever the list is not empty.

Take four entries of one type in this order: a.bin at 1.1, b.bin at 1.3, c.bin at 1.2 and d.bin at 1.3, assuming the comparison ranks them as they read. Today getVersion starts from null, takes a.bin, then b.bin, and keeps b.bin because neither 1.2 nor the second 1.3 is strictly greater. It still returns b.bin afterwards. There is no present call that answers for a.bin; getUpgrades puts in b.bin, then c.bin behind it, then d.bin between the two, and returns b.bin, d.bin, c.bin. For c.bin it returns b.bin and d.bin, and for b.bin an empty list, since d.bin is equal and not newer.

The comments need to follow. The header should mention the upgrade listing, getAllVersions should say that two other lookups now choose from its list, and getVersionByFileName should say that the upgrade listing starts from the same entry. That last point matters when two entries share a file name: the first one sets both the type and the version to beat.

A test should pin down the order in the example above, including the tie, and that neither the installed entry nor an equal version is ever listed. It should cover a file name in different case, an unknown name, a null versionList, and a newer entry of another type that must stay out. For getVersion, a tie returning the earlier entry and an unmatched type returning null are enough to guard the rewritten loop.

@@ -1,7 +1,7 @@
 /*
- * Wraps the versions array of a JSON response and looks up entries by type or by file name. Each
- * lookup walks versionList in order and skips null entries and entries whose type is null. A null
- * list counts as empty.
+ * Wraps the versions array of a JSON response, looks up entries by type or by file name, and lists
+ * the upgrades for a named file. Each lookup walks versionList in order and skips null entries and
+ * entries whose type is null. A null list counts as empty.
  */
 package com.renvotra.gold.Models;
 
@@ -26,15 +26,9 @@
      */
     public ModuleVersion getVersion(String type){
         ModuleVersion version = null;
-        if (versionList != null){
-            for (ModuleVersion moduleVersion : versionList){
-                if (moduleVersion != null){
-                    if (moduleVersion.type != null && moduleVersion.type.equalsIgnoreCase(type)){
-                        if (VersionNumber.compare(moduleVersion.version, version != null? version.version: null) > 0){
-                            version = moduleVersion;
-                        }
-                    }
-                }
+        for (ModuleVersion moduleVersion : getAllVersions(type)){
+            if (isNewer(moduleVersion, version)){
+                version = moduleVersion;
             }
         }
 
@@ -43,7 +37,8 @@
 
     /**
      * Returns a new list, in list order, of every entry whose type matches ignoring case. When
-     * nothing matches, the list is empty rather than null.
+     * nothing matches, the list is empty rather than null. getVersion and getUpgrades choose from
+     * this list.
      */
     public ArrayList<ModuleVersion> getAllVersions(String type){
         ArrayList<ModuleVersion> list = new ArrayList<>();
@@ -62,7 +57,7 @@
 
     /**
      * Returns the first entry whose file name matches ignoring case, or null. An entry without a
-     * type is skipped even when its name matches.
+     * type is skipped even when its name matches. getUpgrades starts from the same entry.
      */
     public ModuleVersion getVersionByFileName(String fileName){
         if (versionList != null){
@@ -77,4 +72,35 @@
 
         return null;
     }
+
+    /**
+     * Returns a new list of the entries that are an upgrade for the named file: those of the same
+     * type, ignoring case, with a strictly greater version. The newest comes first, and equal
+     * versions keep list order. The list is empty when no entry has that name or none is newer.
+     */
+    public ArrayList<ModuleVersion> getUpgrades(String fileName){
+        ArrayList<ModuleVersion> list = new ArrayList<>();
+        ModuleVersion current = getVersionByFileName(fileName);
+        if (current != null){
+            for (ModuleVersion moduleVersion : getAllVersions(current.type)){
+                if (isNewer(moduleVersion, current)){
+                    int index = 0;
+                    while (index < list.size() && !isNewer(moduleVersion, list.get(index))){
+                        index++;
+                    }
+                    list.add(index, moduleVersion);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether the version of an entry compares strictly greater than that of the other. A
+     * null other entry stands for a null version.
+     */
+    private boolean isNewer(ModuleVersion moduleVersion, @Nullable ModuleVersion other){
+        return VersionNumber.compare(moduleVersion.version, other != null? other.version: null) > 0;
+    }
 }
